The add-item form sends numbers the user never typed. A quantity that cannot be read as a whole number, such as "3.5", is posted as a quantity entry with no value. An attrition such as "2,5" is posted as 0. In both cases the user gets no hint before the item lands on the list.

We want Add to be available only when the part number is filled in and the quantity and attrition are each either blank or a usable number. This must hold from the moment the form opens. An unreadable quantity or attrition should stand out visibly in its own field. Spaces around a quantity should not matter, and a quantity of only spaces should count as blank.

The form has two numeric fields, and both lose information without telling anyone. For the quantity, addItemToList checks only that the text length is above zero and then wraps the result of toIntOrNull in a RequestedQuantity. For the attrition, it calls toFloatOrNull and falls back to 0.0f when that returns null. The attrition path does not distinguish "the user left this blank" from "the user typed something I could not read", and the quantity path does so only by adding an entry whose quantity is null.

With quantity "3.5", the length is 3, so an entry is added, and toIntOrNull returns null. The request therefore carries a list with one RequestedQuantity whose quantity is null. With attrition "2,5", which is a natural way to write two and a half in many locales, toFloatOrNull returns null and the request carries 0.0f. If the service accepts those values, the user sees the success toast and has no reason to look again.

The Add button does not help, because checkAndEnableAdd only receives the part number text. The only listeners that initViews attaches for rechecking belong to vPartNumberInput, so nothing typed into vAddQuantity or vAttritionInput can affect the button. The cause is that validity is decided from one field, while conversion happens much later, after the loading view is already showing.

I want one reading of the form to serve both purposes. A small private class, ItemForm, takes the six texts, parses the two numbers once, and answers whether each part is valid. It also builds the AddItemToListPost. Since the check and the request use the same parsed values, they cannot disagree about what counts as a number. If I added a separate validation function beside the existing conversion code, the parsing rules would exist twice and could drift apart.

Another option is to keep the button as it is and refuse inside addToList with a toast. That needs a message saying which field is wrong, and a proper message needs a new string resource with its translations. It also lets the user press Add first and learn about the problem afterwards. The screen already disables the button when the part number is missing, so extending that rule is the more consistent choice.

A disabled button alone would be puzzling when the part number is filled in, so the offending text has to be visible. I turn the text of an invalid field red with Color.RED and restore the colours that the field had when its listener was attached. Setting error on the EditText would be more descriptive, but it too needs wording that belongs in the string resources. Colour alone is weaker for some users, so a translated message would be a sensible later addition.

Blank has to stay valid for both numbers, because both are optional today. An empty quantity still gives an empty list, and an empty attrition still gives 0.0f. I use isBlank for this, which means that a quantity of two spaces now also counts as empty. At present those two spaces have length 2, so they produce an entry with a null quantity.

I trim the quantity before parsing it. Today " 5 " gives null from toIntOrNull, although the intent is obvious; after the change it gives 5 and the request carries one entry with that value. Rejecting it in red would be strict for no benefit, since the stray spaces are hard to see. A number too large for an Int, such as "3000000000", still fails to parse, and so it now turns red and blocks Add where before it became a null quantity.

Attrition needs one more condition. A text such as "1e99" overflows a Float, and toFloatOrNull returns infinity instead of null. That is no more what the user typed than 0.0f is, so I keep only finite values with isFinite, which also excludes NaN. I do not introduce a minimum or maximum for either number. Zero and negative values parse today and are sent as typed, and whether the service should refuse them is a separate question.

The part number rule itself does not change: at least one character that is not whitespace. The text sent also remains exactly what was typed, spaces included, because trimming it would change the request for input that is accepted today. The success toast keeps showing the same text, which now comes from form.partNumber. The customer reference, the reference designator and the notes are passed through unchanged.

The listener setup becomes watchInput, called for the part number, the quantity and the attrition. Each call attaches a TextWatcher that rereads the whole form, updates the button, and colours its own field. The button has to depend on the whole form: if someone corrects the quantity after filling in the part number, the quantity watcher must be able to enable it. Red on a part number made only of spaces is invisible, so that field needs no special case.

I drop the recheck on focus loss. afterTextChanged runs for every change to the text, including text set by code, so the focus listener never sees anything that the watcher has missed. The one thing it could still do is correct the button's starting state when an untouched field loses focus. I cover that by running the check once at the end of initViews, so the state no longer depends on how the layout declares the button. When text is restored after a recreation, the watchers should fire as each field is filled, and the last one sees the complete form.

Reading the fields goes through textOf, which returns an empty string if a field is absent. The present expression, a safe call followed by text.toString(), yields the literal text "null" in that situation. For the quantity, that would now count as invalid and lock the button, so an empty string is the right fallback. The callers are unaffected: MyListActivity creates the fragment through newInstance, FragmentComponent injects it, and neither depends on these private functions.

Tests should drive the fragment with a stubbed MyListService. With part number "A1", quantity "3.5" should disable Add and turn that field red, and changing it to "3" should enable Add and restore the colour. Attrition "2,5" should disable Add, while "2.5" should post 2.5f. Blank quantity and attrition should post an empty list and 0.0f, and " 5 " should post a single quantity of 5. A freshly opened form should have Add disabled before anything is typed.

@@ -3,12 +3,15 @@
  * reference designator and notes), posts it to a list through MyListService, and reports the
  * outcome. The list id and name travel through the argument bundle: setArgs stores them,
  * onActivityCreated copies them into fields, and the Add button passes those fields on. The button
- * is enabled or disabled whenever the part number text changes or loses focus. The request runs on
+ * is enabled only while the part number is filled in and the quantity and the attrition are each
+ * blank or a usable number; a number field that cannot be read shows its text in red. Both are
+ * rechecked whenever one of these three texts changes. The request runs on
  * the IO dispatcher, then the Main dispatcher hides the loading view, shows a toast and, on
  * success, calls the activity's Listener.
  */
 package com.galvebex.mobile.ui.fragment.mylist
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +61,47 @@
     private var listId: String = ""
     private var listName: String = ""
 
+    /**
+     * The form as typed, read from the views in one go. The Add button and the request both rely on
+     * the numbers parsed here, so they cannot disagree about what counts as a number.
+     */
+    private class ItemForm(
+            val partNumber: String,
+            quantityText: String,
+            private val customerReference: String,
+            attritionText: String,
+            private val referenceDesignator: String,
+            private val notes: String) {
+
+        // Null when the field is blank, and also when its text is not a whole number.
+        private val quantity: Int? = quantityText.trim().toIntOrNull()
+
+        // Text such as "1e99" parses to infinity, which is not what was typed either.
+        private val attrition: Float? = attritionText.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+        // Whitespace does not count: "  " is no part number, while " A1 " is one.
+        val hasPartNumber = partNumber.isNotBlank()
+
+        // Both numbers are optional, so blank is valid and only unreadable text is not.
+        val hasValidQuantity = quantityText.isBlank() || quantity != null
+        val hasValidAttrition = attritionText.isBlank() || attrition != null
+
+        fun canBeSent() = hasPartNumber && hasValidQuantity && hasValidAttrition
+
+        /**
+         * Only meaningful when canBeSent returns true. A blank quantity gives an empty list and a
+         * blank attrition gives 0.0f.
+         */
+        fun toPost(): AddItemToListPost {
+            val quantities: MutableList<RequestedQuantity> = mutableListOf()
+            quantity?.let {
+                quantities.add(RequestedQuantity(quantity = it))
+            }
+            return AddItemToListPost(partNumber, customerReference, quantities = quantities,
+                    referenceDesignator = referenceDesignator, attrition = attrition ?: 0.0f, notes = notes)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before myListService, localeHelper or analytics are used.
@@ -79,10 +123,32 @@
             addToList(listId, listName)
         }
 
-        // Only afterTextChanged does work, so the button state is rechecked after every edit.
-        view!!.findViewById<EditText>(R.id.vPartNumberInput)?.addTextChangedListener(object : TextWatcher{
+        watchInput(R.id.vPartNumberInput) { it.hasPartNumber }
+        watchInput(R.id.vAddQuantity) { it.hasValidQuantity }
+        watchInput(R.id.vAttritionInput) { it.hasValidAttrition }
+
+        // The watchers only run on a change, so the untouched form needs a check of its own.
+        checkAndEnableAdd(readForm())
+    }
+
+    /**
+     * Rechecks the whole form after every edit of the given field, and shows the text of that field
+     * in red for as long as isValid returns false.
+     */
+    private fun watchInput(inputId: Int, isValid: (ItemForm) -> Boolean) {
+        val input = view!!.findViewById<EditText>(inputId) ?: return
+        val normalColors = input.textColors
+
+        // Only afterTextChanged does work; it also runs when the text is set by code.
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                checkAndEnableAdd(p0.toString())
+                val form = readForm()
+                checkAndEnableAdd(form)
+                if (isValid(form)) {
+                    input.setTextColor(normalColors)
+                } else {
+                    input.setTextColor(Color.RED)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -91,21 +157,23 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-
-
-        // Rechecks on focus loss, reading the field again rather than a cached value.
-        view!!.findViewById<EditText>(R.id.vPartNumberInput)?.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                checkAndEnableAdd(view!!.findViewById<EditText>(R.id.vPartNumberInput).text.toString())
-            }
-        }
-    }
-
-    private fun checkAndEnableAdd(value: String?) {
-        // Trimming means whitespace does not count: "  " becomes "" with length 0, which disables
-        // the button, while " A1 " becomes "A1" with length 2, which enables it.
-        view!!.findViewById<TextView>(R.id.vAddButton)?.isEnabled = value?.trim().toString().length > 0
-    }
+    }
+
+    private fun checkAndEnableAdd(form: ItemForm) {
+        view!!.findViewById<TextView>(R.id.vAddButton)?.isEnabled = form.canBeSent()
+    }
+
+    private fun readForm() = ItemForm(
+            partNumber = textOf(R.id.vPartNumberInput),
+            quantityText = textOf(R.id.vAddQuantity),
+            customerReference = textOf(R.id.vCustomerReferenceInput),
+            attritionText = textOf(R.id.vAttritionInput),
+            referenceDesignator = textOf(R.id.vReferenceDesignatorInput),
+            notes = textOf(R.id.vNotesInput))
+
+    // An absent field reads as empty rather than as the text "null".
+    private fun textOf(inputId: Int): String =
+            view!!.findViewById<EditText>(inputId)?.text?.toString() ?: ""
 
     fun setArgs(listId: String, listName: String) {
         // Reuses an existing bundle so that other arguments are kept; the values are only read in
@@ -119,41 +187,15 @@
         // The spinner is shown first and hidden later in addItemToList's Main block, whether the
         // request succeeds or fails.
         loading(true)
-        addItemToList(listId, listName)
-    }
-
-    private fun addItemToList(listId: String, listName: String) {
+        addItemToList(listId, listName, readForm())
+    }
+
+    private fun addItemToList(listId: String, listName: String, form: ItemForm) {
         var response: ProductListItem? = null
 
         var responseError = false
 
-        val partNumber = view!!.findViewById<EditText>(R.id.vPartNumberInput)?.text.toString()
-
-        // Holds at most one entry. An empty field leaves the list empty, while non-numeric text
-        // such as "3.5" adds an entry whose quantity is null from toIntOrNull.
-        var quantity: MutableList<RequestedQuantity> = mutableListOf()
-        val qty = view!!.findViewById<EditText>(R.id.vAddQuantity)?.text.toString().length
-        if (qty > 0) {
-            val rtnQuantity = RequestedQuantity(
-                    quantity = (view!!.findViewById<EditText>(R.id.vAddQuantity)?.text.toString().toIntOrNull()))
-            quantity.add(rtnQuantity)
-        }
-
-        val customerReference = view!!.findViewById<EditText>(R.id.vCustomerReferenceInput)?.text.toString()
-
-        // Empty or unparsable text gives 0.0f; "2.5" gives 2.5f.
-        val attrition = if(view!!.findViewById<EditText>(R.id.vAttritionInput)?.text.toString().isNotEmpty()) {
-            view!!.findViewById<EditText>(R.id.vAttritionInput)?.text.toString().toFloatOrNull() ?: 0.0f
-        } else {
-            0.0f
-        }
-
-        val referenceDesignator = view!!.findViewById<EditText>(R.id.vReferenceDesignatorInput)?.text.toString()
-
-        val notes = view!!.findViewById<EditText>(R.id.vNotesInput)?.text.toString()
-
-        val addItemToListPost = AddItemToListPost(partNumber, customerReference, quantities = quantity,
-                referenceDesignator = referenceDesignator, attrition = attrition, notes = notes)
+        val addItemToListPost = form.toPost()
 
         launch {
             withContext(Dispatchers.IO) {
@@ -180,7 +222,7 @@
                     dkActivity.toastError(string)
                 } else {
                     val itemId = response?.itemId
-                    val string = resources.getString(R.string.added_to_list_successfully, partNumber, listName)
+                    val string = resources.getString(R.string.added_to_list_successfully, form.partNumber, listName)
                     dkActivity.toastSuccess(string)
                     listener.listAddItemBack()
                 }
